Every patrol checklist numbers its items from 1, so a screen that shows two checklists, such as staff and patient items, has two items with each low number. Let a caller choose the number a list starts from; lists that choose nothing still start at 1.

The number in front of each item name is worked out in convert as the row's layout position plus a fixed 1. Position 0 therefore always reads "1、" and position 2 always reads "3、", whatever else is on the screen. NewEventActivity holds one PatrolItemAdapter for staff items and another for patient items, and RoomPatrolRecordDetailsActivity does the same, so "item 1" can mean two different checks in one patrol. The adapter sees only its own list, which means it cannot know how many items come before it; the caller has to say so.

I keep the starting number in a field that defaults to 1 and use it in place of the literal. A setter suits this class better than another constructor argument: the two listeners are already supplied through setters, the existing one-argument constructor calls keep compiling, and a caller can supply the number again if the length of the preceding list changes. Putting numbers into the item names would be worse, because the adapter would still prepend its own.

With five staff items, a caller gives the patient adapter 6. Its position 0 goes from "1、" to "6、" and its position 2 from "3、" to "8、", each followed by the item name. An adapter that is given nothing computes 1 + 0 and still shows "1、" on its first row. Both operands to the left of the separator are ints, so they are summed before the string is joined, and 6 and 2 give 8 rather than "62".

Rows may already be bound when the number arrives, so the setter also asks for a full rebind; otherwise old and new numbering could stand side by side. Only the displayed text depends on the new value, and layout positions themselves are not shifted. A test should pin the default text, the text with a start of 6 at positions 0 and 2, and a renumbering after the first bind.

@@ -33,6 +33,10 @@
     List<OptionBean> options;
     private ItemCheckListener itemCheckListener;
     private OptionSelectListener optionSelectListener;
+    /**
+     * Number shown in front of the first row; the following rows count up from it.
+     */
+    private int firstItemNumber = 1;
 
     public PatrolItemAdapter(List<ItemList> data) {
         super(R.layout.item_house_patrol_project, data);
@@ -40,8 +44,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ItemList item) {
-        // The zero-based layout position plus one gives the shown number: position 0 shows "1、".
-        helper.setText(R.id.tv_projectName, helper.getLayoutPosition() + 1 + "、" + item.getItemName());
+        // The zero-based layout position is added to the first number: by default position 0 shows "1、".
+        int itemNumber = firstItemNumber + helper.getLayoutPosition();
+        helper.setText(R.id.tv_projectName, itemNumber + "、" + item.getItemName());
 
         RecyclerView recyclerView = helper.getView(R.id.rv_option);
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
@@ -89,6 +94,16 @@
     }
 
     /**
+     * Sets the number shown on the first row, so that this list can carry on the numbering of
+     * another one. Only the shown text changes; the positions sent to the listeners do not.
+     */
+    public void setFirstItemNumber(int firstItemNumber) {
+        this.firstItemNumber = firstItemNumber;
+        // Rows that are already bound still show the old numbers.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both interfaces carry the same (itemPosition, optionPosition) pair. On each tap the check
      * listener is called before the select listener.
      */
